Several tests in the database access test class only clean up when every assertion passes. The two pool tests call closeConnections as their last statement, so a failed assertion leaves the pool's connections open on the shared in-memory database. The key generator test inserts a SEQTEST row into TABLEKEYS and never removes it, so the row stays behind even when the test passes. The prepared statement in the direct-mode test is only closed on the success path. Cleanup should run whether the test passes or fails, so that one failure does not spill into later tests. The class header should describe this.

The class header promises that pools are closed at the end of each test so their connections do not carry over. The direct-mode test shows the intent clearly: its comment says the drop of T_DIRECT sits in a finally block so a failed assertion does not leave the table behind for later tests that share the database. The other tests do not follow that rule, and some of them leak resources into the shared database.

In poolReusesReturnedConnectionsAndRetiresWornOnes the pool is built with a maximum use of 2 and a limit of 5. Then come a chain of assertSame, assertEquals and assertFalse checks, and pool.closeConnections() is the last line. Suppose the retirement logic regresses and the third lease hands out a new connection. assertSame(first, pool.getConnection()) then throws, and the method exits with the new connection leased and second still leased. Nothing closes them. The same holds for reaperDropsStaleLeasesWhoseConnectionDied. If the reaper keeps dead and the allocated count comes back as "3" instead of "2", the method exits before idle.close(), busy.close() and pool.closeConnections(). The connections stay open against the in-memory database for the rest of the run.

sequenceGeneratorsReserveSeparateBlocks is worse, because it leaks even when it passes. It inserts ('SEQTEST', 41) into TABLEKEYS and never deletes it. After a passing run the row holds NEXTKEY 71. If the same database is used again in the same JVM, for example by a rerun or another test class that also works on TABLEKEYS, the insert probably fails on a duplicate key. If TABLENAME is not unique, a second SEQTEST row appears and the generators will probably start from the wrong block. In both cases the test stops being repeatable. Other tests that count or scan TABLEKEYS rows also see a row they never created.

The direct-mode test has a smaller instance of the same problem. ps.close() comes right after assertEquals(1, ps.executeUpdate()). If the update count is wrong, the statement is never closed, and the drop in the outer finally then runs while a prepared statement on T_DIRECT is still open. With this engine that probably still works, but the test should not depend on it.

The fix is the one the file already uses for T_DIRECT: move the cleanup into finally blocks. For the two pool tests, the pool is created before a try, the body of the test goes inside it, and pool.closeConnections() moves into the finally. I leave second.close(), idle.close() and busy.close() inside the try. They are part of what the tests exercise: returning a lease is how the reaper test shows that idle comes back on the next lease. Moving them into the finally would change what the tests check. closeConnections in the finally is the backstop. It probably closes every connection the pool holds, whether leased or idle, and that is all the cleanup needs.

I considered a shared @After method with pool fields and a table-cleanup step. The tests do not share fixtures today, and each one builds exactly the pool it needs with different limits (2 and 10 for maximum use). Per-test try/finally keeps each test self-contained, matches the T_DIRECT pattern already in the file, and needs no new imports or fields.

For the sequence test, the insert stays outside the try and the delete goes in the finally through TestDatabase.sql, which the test already calls with plain SQL strings. I keep the insert outside on purpose. If the insert itself fails because some other test owns a SEQTEST row, the finally should not delete a row this test never created. Once the insert succeeds, the row belongs to this test and must go. The delete uses the exact TABLENAME 'SEQTEST', the same value the final select uses, so it removes only this test's row. Generator a, which was built with "seqtest", maps to that same row according to the test's own comment.

Taking the passing path as an example: today the test leaves TABLENAME 'SEQTEST' with NEXTKEY 71 in TABLEKEYS. With the change, the assertion on 71 still runs inside the try against the live row, and then the row is deleted, so TABLEKEYS is back to its earlier state. On the failing path, say b returned 52 instead of 51, the row today stays with whatever NEXTKEY b stored, probably 62. With the change it is removed as well.

For the prepared statement, the three calls that use ps go into a nested try with ps.close() in its finally, still inside the outer try whose finally drops T_DIRECT. That way the statement is closed before the table is dropped on both paths.

pooledDbAccessHandsOutPoolConnections also builds a pool, inside a DbAccess, and never closes it. The file has no call that reaches that inner pool, and the change should not guess at DbAccess members I cannot confirm. So I leave that test as it is and word the header narrowly. Pools a test creates itself are closed in a finally, and rows a test adds to shared tables are deleted the same way. The old sentence claimed every pool was closed at the end of each test, which was not true of that test. The new wording is.

No assertion is dropped or weakened. Every check stays the same and runs in the same order against the same objects. The only differences are in what happens afterwards. Pools are always closed, the statement is always closed, and the SEQTEST row is always removed. A check on this is that a rerun of the sequence test within one JVM now passes its insert and sees 41 again. In the pool tests, a forced failure leaves no open connections behind for the next test.

@@ -2,8 +2,9 @@
  * Exercises DbAccess in direct and pooled mode, DbConnectionPool leasing and reaping, and
  * SequenceGen key blocks, all on the shared in-memory database. Pooled connections are
  * DbConnection objects whose close hands them back to the pool, so the same object can come back
- * on a later lease. Pools are closed at the end of each test so their connections do not carry
- * over.
+ * on a later lease. Pools a test creates itself are closed in a finally block, and rows a test
+ * adds to the shared tables are deleted the same way, so neither carries over to later tests when
+ * an assertion fails part way through.
  */
 package com.welnomex.common.database;
 
@@ -26,10 +27,13 @@
         try {
             assertEquals(1, dba.executeUpdate("insert into T_DIRECT values (1, 'one')"));
             DbPreparedStatement ps = dba.prepareStatement("insert into T_DIRECT values (?, ?)");
-            ps.setInt(1, 2);
-            ps.setString(2, "two");
-            assertEquals(1, ps.executeUpdate());
-            ps.close();
+            try {
+                ps.setInt(1, 2);
+                ps.setString(2, "two");
+                assertEquals(1, ps.executeUpdate());
+            } finally {
+                ps.close();
+            }
             DbRowSet rows = dba.getRowSet("select ID, NAME as LABEL from T_DIRECT order by ID");
             assertEquals(2, rows.getRowCount());
             assertTrue(rows.next());
@@ -51,43 +55,49 @@
         // The fourth argument, 2, is the maximum use that the comment at the third lease refers
         // to.
         DbConnectionPool pool = new DbConnectionPool(TestDatabase.url(), "sa", "", 2, 5);
-        Connection first = pool.getConnection();
-        Connection second = pool.getConnection();
-        assertNotSame(first, second);
-        first.close();
-        assertSame(first, pool.getConnection());          // second lease of first
-        first.close();
-        assertSame(first, pool.getConnection());          // third lease: past its maximum use of 2
-        first.close();
-        // Only second still counts as allocated, because first was retired when it came back after
-        // its third lease.
-        assertEquals("1", pool.getState().getProperty("dbconnectionpool.allocatedconnections"));
-        assertFalse(((DbConnection) first).validate());
-        second.close();
-        pool.closeConnections();
+        try {
+            Connection first = pool.getConnection();
+            Connection second = pool.getConnection();
+            assertNotSame(first, second);
+            first.close();
+            assertSame(first, pool.getConnection());          // second lease of first
+            first.close();
+            assertSame(first, pool.getConnection());          // third lease: past its maximum use of 2
+            first.close();
+            // Only second still counts as allocated, because first was retired when it came back
+            // after its third lease.
+            assertEquals("1", pool.getState().getProperty("dbconnectionpool.allocatedconnections"));
+            assertFalse(((DbConnection) first).validate());
+            second.close();
+        } finally {
+            pool.closeConnections();
+        }
     }
 
     @Test
     public void reaperDropsStaleLeasesWhoseConnectionDied() throws Exception {
         DbConnectionPool pool = new DbConnectionPool(TestDatabase.url(), "sa", "", 10, 5);
-        DbConnection dead = (DbConnection) pool.getConnection();
-        DbConnection idle = (DbConnection) pool.getConnection();
-        DbConnection busy = (DbConnection) pool.getConnection();
-        // dead's connection is released while its lease stays in the pool; both dead and idle are
-        // then backdated 61 seconds so the reaper sees them as stale.
-        dead.releaseConnection();
-        dead.timestamp -= 61000;
-        idle.timestamp -= 61000;
-        pool.reapConnections();
-        // Of the three leases only dead is dropped: idle is stale but its connection is still
-        // alive, and busy is recent.
-        assertEquals("2", pool.getState().getProperty("dbconnectionpool.allocatedconnections"));
-        idle.close();
-        // Closing idle after the reap returns it to the pool, so the next lease reuses it rather
-        // than opening a new connection.
-        assertSame(idle, pool.getConnection());
-        busy.close();
-        pool.closeConnections();
+        try {
+            DbConnection dead = (DbConnection) pool.getConnection();
+            DbConnection idle = (DbConnection) pool.getConnection();
+            DbConnection busy = (DbConnection) pool.getConnection();
+            // dead's connection is released while its lease stays in the pool; both dead and idle
+            // are then backdated 61 seconds so the reaper sees them as stale.
+            dead.releaseConnection();
+            dead.timestamp -= 61000;
+            idle.timestamp -= 61000;
+            pool.reapConnections();
+            // Of the three leases only dead is dropped: idle is stale but its connection is still
+            // alive, and busy is recent.
+            assertEquals("2", pool.getState().getProperty("dbconnectionpool.allocatedconnections"));
+            idle.close();
+            // Closing idle after the reap returns it to the pool, so the next lease reuses it
+            // rather than opening a new connection.
+            assertSame(idle, pool.getConnection());
+            busy.close();
+        } finally {
+            pool.closeConnections();
+        }
     }
 
     @Test
@@ -108,15 +118,21 @@
     public void sequenceGeneratorsReserveSeparateBlocks() throws Exception {
         DbAccess dba = TestDatabase.dbAccess();
         TestDatabase.sql("insert into TABLEKEYS (TABLENAME, NEXTKEY) values ('SEQTEST', 41)");
-        // The names differ only in case, yet both generators share the TABLEKEYS row SEQTEST and
-        // each reserves 10 keys at a time. Trace: a takes 41–50 and stores 51, b takes 51–60 and
-        // stores 61, and once a uses 50 it takes 61–70 and stores 71.
-        SequenceGen a = new SequenceGen(dba, "seqtest", 10);
-        SequenceGen b = new SequenceGen(dba, "SEQTEST", 10);
-        assertEquals(41, a.getNextKey());
-        assertEquals(51, b.getNextKey());
-        for (int i = 42; i <= 50; i++) assertEquals(i, a.getNextKey());
-        assertEquals(61, a.getNextKey());
-        assertEquals(71, ((Number) TestDatabase.sql("select NEXTKEY from TABLEKEYS where TABLENAME = 'SEQTEST'")).intValue());
+        try {
+            // The names differ only in case, yet both generators share the TABLEKEYS row SEQTEST
+            // and each reserves 10 keys at a time. Trace: a takes 41–50 and stores 51, b takes
+            // 51–60 and stores 61, and once a uses 50 it takes 61–70 and stores 71.
+            SequenceGen a = new SequenceGen(dba, "seqtest", 10);
+            SequenceGen b = new SequenceGen(dba, "SEQTEST", 10);
+            assertEquals(41, a.getNextKey());
+            assertEquals(51, b.getNextKey());
+            for (int i = 42; i <= 50; i++) assertEquals(i, a.getNextKey());
+            assertEquals(61, a.getNextKey());
+            assertEquals(71, ((Number) TestDatabase.sql("select NEXTKEY from TABLEKEYS where TABLENAME = 'SEQTEST'")).intValue());
+        } finally {
+            // The row is removed even on failure so a rerun against the shared database can insert
+            // it again starting at 41.
+            TestDatabase.sql("delete from TABLEKEYS where TABLENAME = 'SEQTEST'");
+        }
     }
 }
